A ship that flees the active ship often takes far too long to leave the sector, or never leaves. It only ever runs away from the active ship, so a pursuer who keeps changing sides can hold it in the middle of the sector. Even at an edge, the jump waits for the next three-second waypoint choice. After five seconds of fleeing, each new waypoint should lead to a sector edge, never towards the active ship, and the ship should jump as soon as it is close enough. The five seconds, the 400-unit distance and the first seconds of flight stay as they are.

The escape has two parts today: choosing a waypoint and deciding whether to jump. Both sit inside the block guarded by `timer > 3`, so both happen only once every three seconds or so. The waypoint is a point 400 units off, in the direction away from the active ship and turned by a rotating offset. The jump needs `escapeTimer > 5` and a position within 400 units of one of the four bounds. Nothing connects the two: the waypoint choice never takes into account that the ship needs an edge.

That gives the first problem. With bounds of -2000 to 2000 on both axes, take a ship at (1000, 0) and an active ship at (1300, 0). Leaving the rotating offset aside, the present choice is about (600, 0), which is towards the middle. If the active ship then passes over to (300, 0) while the fleeing ship is at (600, 0), the next choice is about (1000, 0) again. The ship can shuttle like this for as long as the pursuer keeps crossing, and `escapeTimer` being far above 5 makes no difference because no edge comes within 400 units.

The second problem is timing. In a fresh escape the choices fall just after 0, 3, 6 and 9 seconds, so the five-second limit cannot take effect before roughly 6. A ship that first comes within 400 units of an edge at 6.5 seconds sits in jump range until just after 9. For a ship that is being shot at, that delay is long, and it comes only from the jump test sharing the waypoint timer.

For the heading, the obvious idea is the nearest edge. I decide against that, because the nearest edge can lie behind the active ship, and a fleeing ship would then fly straight through its pursuer. Instead I take, on each axis, the edge on the side away from the active ship, and of those two the one that is closer. Neither candidate ever leads towards the active ship on its own axis, and only the coordinate on the chosen axis changes, so the run is straight at the edge.

In the example above, with the ship at (1000, 0) and the active ship at (1300, 0), the x candidate is -1900, a distance of 2900, and the y candidate is 1900, a distance of 1900. The new waypoint is (1000, 1900). The ship comes into range once its y is above 1600 and jumps in that same update. When both coordinates are equal on an axis, the helper picks the maximum side, and when both distances are equal the y edge wins. Both are arbitrary, but they are fixed, so the result is predictable.

The target lies 100 units inside the edge, the same inset that the existing clamp uses. That matters for the jump: the target is deeper than the 400-unit limit, so a ship on its way there crosses into range before it arrives. I also do not have to worry about a ship that is already beyond the inset, since such a ship is in range and takes the jump path rather than the edge run.

For the timing I compute the jump decision before the timer guard and let it open the block by itself, as `timer > 3 || jumping`. The alternative is to lift the whole jump sequence out of the block, but that would shift a good deal of code without changing what it does. Opening the block early also keeps two things in order. `timer` is set to 0 on a jump attempt, as now, and the ship still gets the ordinary flee waypoint just before it, because the edge run applies only when `mayJump` holds and `jumping` does not.

The EMP case needs some thought because the attempt can now come at any moment. The comment there says the ship heads for (0, 0), and since `timer` has just been reset, that heading holds until the next choice instead of being overwritten a moment later. The jump path must also reset `escapeTimer` on both of its ways out, otherwise a blocked ship would repeat the attempt on every update. It probably does, given that the comment speaks of the five-second wait, but I want to check that.

The range test moves into a helper with the same four strict comparisons, so being exactly 400 units from an edge still does not count and being past an edge still does. The values 5 and 400 get names because the limit now drives both the heading and the jump. The class comment has to describe the new behaviour too, since its last sentences speak of one rule only.

Callers are not affected. `AiFactory` and `NemesisFactoryAi` both create the state with the no-argument constructor, and `EscapeCallback` takes an instance of it; none of that changes. The flee point is still computed when the edge run replaces it, which costs little and keeps the rotating offset advancing as before. One limit remains: a pursuer who overtakes the ship can still make it turn to another edge at the next choice. I accept that, because turning away is what a fleeing ship should do.

A test should pin the heading with the positions above: the ordinary flee point while `escapeTimer` is at or below 5, and (1000, 1900) at the first choice after it. It should check a ship 400 units from an edge against one slightly closer, and confirm that the closer one jumps on the first update past five seconds even though `timer` is below 3. A last case with an EMP'd motor should confirm that the ship keeps heading for (0, 0) for the following three seconds and does not retry on the next update.

@@ -1,8 +1,9 @@
 /*
  * Flees from the active ship and then jumps out of the sector. Every three seconds it replaces the
  * ship's waypoints with one point 400 units away, along the direction from the active ship and
- * turned by a rotating offset. After five seconds of fleeing within 400 units of a bounds edge, it
- * moves the ship to its jump sector and shows a note whose callback focuses the map there.
+ * turned by a rotating offset. Once it has fled for five seconds, that point lies at a bounds edge
+ * on the side away from the active ship instead, and as soon as the ship is within 400 units of any
+ * edge, it moves the ship to its jump sector and shows a note whose callback focuses the map there.
  */
 package fi.braretec.space.entities;
 
@@ -14,6 +15,11 @@
 import fi.braretec.space.items.Motor;
 
 public final class EscapeAi implements State {
+	/** Seconds the ship must have fled before it may jump. */
+	private static final float ESCAPE_TIME = 5;
+	/** The ship may jump when it is less than this many units from a bounds edge. */
+	private static final float JUMP_RANGE = 400;
+
 	private float timer;
 	private float escapeTimer;
 	private int angle;	
@@ -29,7 +35,10 @@
 		SpaceShip ship = (SpaceShip) obj;
 		timer += delta;
 		escapeTimer += delta;
-		if (timer > 3) {
+		boolean mayJump = escapeTimer > ESCAPE_TIME;
+		boolean jumping = mayJump && isNearEdge(ship);
+		// A ship in jump range does not wait for the next waypoint choice.
+		if (timer > 3 || jumping) {
 			timer = 0;
 			float a = GeometryUtils.angleBetweenPoints(GameState
 					.getActiveShip().getX(), GameState.getActiveShip().getY(),
@@ -55,15 +64,27 @@
 			} else if (y < AiFactory.minY) {
 				y = AiFactory.minY + 100;
 			}
+			if (mayJump && !jumping) {
+				// Fleeing alone may never reach an edge, so run straight for the closer of the
+				// two edges that lie away from the active ship.
+				float edgeX = edgeAwayFrom(ship.getX(), GameState
+						.getActiveShip().getX(), AiFactory.minX, AiFactory.maxX);
+				float edgeY = edgeAwayFrom(ship.getY(), GameState
+						.getActiveShip().getY(), AiFactory.minY, AiFactory.maxY);
+				if (Math.abs(edgeX - ship.getX()) < Math.abs(edgeY
+						- ship.getY())) {
+					x = edgeX;
+					y = ship.getY();
+				} else {
+					x = ship.getX();
+					y = edgeY;
+				}
+			}
 			WaypointSteering wm = (WaypointSteering) ship.getShipMover();
 			wm.clearWaypoints();
 			wm.addWaypoint(x, y);
 			wm.advanceWaypoint();
-			if (escapeTimer > 5
-					&& (ship.getX() < AiFactory.minX + 400
-							|| ship.getX() + 400 > AiFactory.maxX
-							|| ship.getY() + 400 > AiFactory.maxY || ship
-							.getY() < AiFactory.minY + 400)) {
+			if (jumping) {
 				BasicShip bship = (BasicShip) ship;
 				Motor mot = bship.getMotor();
 				// An EMP'd motor blocks the jump: the ship heads for (0, 0) and the five-second
@@ -97,4 +118,24 @@
 	public final String getName() {
 		return "esc";
 	}
+
+	/** Whether the ship is within JUMP_RANGE of a bounds edge, or already past one. */
+	private static boolean isNearEdge(SpaceShip ship) {
+		return ship.getX() < AiFactory.minX + JUMP_RANGE
+				|| ship.getX() + JUMP_RANGE > AiFactory.maxX
+				|| ship.getY() + JUMP_RANGE > AiFactory.maxY
+				|| ship.getY() < AiFactory.minY + JUMP_RANGE;
+	}
+
+	/**
+	 * Returns the coordinate 100 units inside the min or the max edge, whichever lies on the side
+	 * of own that is away from other. Equal coordinates give the max edge.
+	 */
+	private static float edgeAwayFrom(float own, float other, float min,
+			float max) {
+		if (own < other) {
+			return min + 100;
+		}
+		return max - 100;
+	}
 }
